A splash provider can report more than one result for a single load attempt, for example an error after the ad already loaded, or the same error twice. Today every load or error callback is forwarded, so one attempt can report both success and failure in the stats, deliver onAdLoad and then onError to the listener, or start a retry while the loaded ad is in use. Each attempt should settle on exactly one result, the first the provider reports. Any later load or error for that attempt should be ignored, whichever thread it arrives on.

This forwarder belongs to exactly one attempt. The wrapper creates a fresh one for every loadSplashAd call and passes it the config and start time of that attempt. The pass-through events (click, dismiss, show, skip, time-over) go to adListener at once. onAdLoad and onError do not. Each posts a runnable to the AdCacheManager main handler. Nothing stops the forwarder from posting both runnables, or the same one twice. Whatever the provider calls is queued.

That matters because the two runnables do a lot. From what I know of them, SplashAdLoadRunnable releases the wrapper's current rule, builds the view, reports "return_yes" and calls adListener.onAdLoad. SplashErrorRunnable calls onNodeFailed and reports "return_no". Then, depending on isRetryExhausted, it either calls onError or posts a SplashRetryRunnable. If a provider fires onError(node, 5004, "timeout") twice, it is probably common, two error runnables are queued today. The attempt gets two "return_no" records and two onNodeFailed calls, and most likely two retries start. If the provider fires onAdLoad and then a late onError, the listener first gets onAdLoad with a view. It then gets onNodeFailed, and after that either onError or a retry that may load a second splash over the first.

I want the first result per attempt to win and every later load or error to be dropped. This forwarder is the right place to decide. It is the only object that belongs to a single attempt, and the runnables only read its fields. The decision also has to happen before posting, on the provider's calling thread. Once two runnables are queued, the rule is released or the retry is already scheduled, and undoing that in the runnables would be much messier.

Providers call back on whatever thread they like. A load from a network thread and an error from a timer thread can race. A plain boolean check-then-set could let both through. So I use an AtomicBoolean with compareAndSet(false, true) behind a small private claimResult method. Exactly one of any number of concurrent callers gets true. Both onAdLoad and onError call it first and return early when it fails. The import goes in next to the existing ones.

I considered guarding inside the runnables on the main thread, since there everything is serialized. But those are other classes. The wrapper would also need to track which attempt is current, and the duplicate work would still sit in the handler queue. Keeping the flag in the forwarder fits its job of relaying one attempt's callbacks and needs no change elsewhere.

The pass-through events stay untouched. Show, click, skip, dismiss and time-over naturally come several per attempt, and the listener still needs them after a load. Only the terminal load-or-error result becomes single-shot. The header comment and the comments in onAdLoad and onError describe posting, so I update them to say that only the first result is posted. A dropped late result is no longer reported to stats at all. That is intended, because the attempt already has its recorded outcome. A retry builds a new forwarder with its own flag, so retries are not blocked by an earlier attempt's claim.

With the change, the double timeout posts one SplashErrorRunnable. The listener sees one onNodeFailed, stats record one "return_no" for that base, and at most one retry or final onError follows. The load-then-error case posts only the load runnable, so the listener gets onAdLoad and nothing else for that attempt. An error-then-load case now drops the load. That prevents a stale success from releasing the rule and calling onAdLoad while a retry for the same wrapper is already under way.

A test should drive one forwarder with onError twice and check that the main handler receives a single post. It should do the same for onAdLoad followed by onError. It should also call onAdLoad and onError from two threads at once and assert exactly one post. Finally, it should check that a second forwarder for the same wrapper still posts its own result, and that onAdShow and onADClicked keep reaching adListener after a result was claimed.

@@ -3,11 +3,14 @@
  * adListener. Click, dismiss, show, skip and time-over events pass straight through and are
  * dropped when adListener is null. Load and error results are posted to AdCacheManager's main
  * handler as SplashAdLoadRunnable and SplashErrorRunnable, which read wrapper, base and startTime
- * from this object.
+ * from this object. Only the first load or error result of the attempt is posted; any later one,
+ * from whatever thread, is dropped so the attempt is reported and retried at most once.
  */
 package com.sdk.ad.manager;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdRequestNative;
@@ -22,11 +25,24 @@
      */
     final AdSourceConfigBase base;
     final long startTime;
+    /**
+     * Set once the attempt's load or error result has been posted, so a provider that reports
+     * more than one result cannot release the rule twice or start a second retry.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
     SplashAdStateForwarder(SplashAdRequestWrapper wrapper, AdSourceConfigBase base, long startTime) {
         this.wrapper = wrapper;
         this.base = base;
         this.startTime = startTime;
+    }
+
+    /**
+     * Claims the single load-or-error result of this attempt. Returns false when a result has
+     * already been claimed, possibly by another provider thread.
+     */
+    private boolean claimResult() {
+        return resultPosted.compareAndSet(false, true);
     }
 
     @Override
@@ -46,7 +62,11 @@
     @Override
     public void onAdLoad(IAdRequestNative iAdRequestNative, Object o) {
         // A runnable releases the rule, builds the view and reports the outcome, so none of that
-        // work runs on the provider's calling thread.
+        // work runs on the provider's calling thread. A load after this attempt already produced a
+        // result is dropped, so it cannot release the rule or report the attempt a second time.
+        if (!claimResult()) {
+            return;
+        }
         AdCacheManager.getInstance().getMainHandler().post(new SplashAdLoadRunnable(this, o, iAdRequestNative));
     }
 
@@ -74,7 +94,11 @@
     @Override
     public void onError(IAdRequestNative iAdRequestNative, int i, String s) {
         // The posted runnable chooses between the final error and a retry, so a retry never starts
-        // inside the provider's callback.
+        // inside the provider's callback. An error after this attempt already produced a result is
+        // dropped, so it cannot start a retry alongside a loaded ad or a retry already under way.
+        if (!claimResult()) {
+            return;
+        }
         AdCacheManager.getInstance().getMainHandler().post(new SplashErrorRunnable(this, i, s, iAdRequestNative));
     }
 }
